The heart-rate record repeats itself in ways that make the two ends of its Parcel handling easy to drift apart. Both constructors carry the same Realm context-injection block. The isVip flag is encoded as a byte in one method and decoded in another, with the rule described separately in each. Anyone who adjusts one side has to remember to find and match the other. The class should say each of these things once, while keeping the Parcel format, the field order, the accessors and every public member as they are.

The class has two constructors. The no-argument one checks whether the instance is a RealmObjectProxy and, only then, calls realm$injectObjectContext(). The Parcel constructor opens with the same three-line check and carries its own comment saying the context is injected before any setter runs, "as in the no-argument constructor". That comment is a sign of the duplication. The two blocks are meant to behave identically, and nothing but discipline keeps them identical.

The second duplication is the isVip flag. writeToParcel turns it into a byte with a ternary, writing 1 for true and 0 for false, next to a comment stating that rule. The Parcel constructor turns it back with in.readByte() != 0, next to a second comment saying any nonzero byte reads back as true. The encoding is one rule split across two methods, and it is documented twice.

For the constructors, the direct fix is for the Parcel constructor to start with this(). Java requires that call to be the first statement, and injection has to happen before any realmSet$ call anyway, so the placement matches. The instanceof check then exists in exactly one place. Its result is unchanged for a plain object, which skips the injection, and for a proxy, which gets exactly one injection call either way. The no-argument constructor's javadoc should then state that the Parcel constructor depends on it, so nobody later adds work there that a parcelled instance should not get without noticing. The old comment in the Parcel constructor becomes a shorter note explaining why the chain is there.

I also considered moving the injection into a private method and calling it from both constructors. That still leaves two call sites to keep in step. Chaining is the idiomatic way to say one constructor is the other plus extra work, and it adds no new member.

For the boolean, I want a pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), placed next to each other with one comment covering both directions. The platform's own Parcel.writeBoolean and readBoolean only exist from API level 29. The byte encoding is probably there for older devices, and switching to those calls could change the wire format on some versions, which I am not willing to risk. Hand-written helpers keep exactly the same bytes: writeByte with 1 or 0, and readByte compared against 0.

I put the helpers between writeToParcel and the Parcel constructor, which is the one spot where both users sit right beside them. They are private and static because they need no instance state, and callers outside the class have no reason to see them.

I am deliberately not trying to merge the two field sequences in writeToParcel and the Parcel constructor into some shared table. Each field uses a different typed Parcel call, and Java has no clean way to describe "read a long into dateTime, then an int into score" as data without reflection or a stack of lambdas. Either would make the fixed order harder to read, and the existing comment already tells readers that the order is the format. The order and types of the ten values stay exactly as they are: long, int, String, int, byte, int, int, int, int, String.

The accessors stay unchanged. They implement the Realm proxy interface, and other code calls them by name, for example the adapter reading realmGet$state(), realmGet$score() and realmGet$dateTime(). The public fields stay too, because tests assign and read them directly. CREATOR still calls the Parcel constructor, so createFromParcel behaves the same.

To check with values, take an entity with isVip true, dateTime 123456789 and score 88. Today writeToParcel emits the long 123456789, the int 88, the beats string, the state int, then the byte 1, then the remaining ints and the chartData string. After the change writeBoolean(dest, true) emits that same byte 1 in the same position, and every other write is untouched, so the parcel contents are byte-for-byte the same. On the way back, readBoolean gets 1, compares it with 0 and returns true, which is what the inline expression gave.

Now a parcel holding the byte 2 in the isVip slot, as another writer might produce. The current code reads 2 != 0 and sets true. readBoolean also returns 2 != 0, which is true. With 0 both versions give false. The decoding rule is the same expression, only moved.

On the injection side, consider a plain HeartRateEntity rebuilt through CREATOR. Today the Parcel constructor tests instanceof RealmObjectProxy, gets false and skips injection. With this(), the no-argument constructor runs the same test, gets false and skips. A proxy subclass going through the Parcel constructor would get one injection call before the setters in both versions. The order is still injection first, then the ten realmSet$ calls.

The class-level comment currently explains that both Parcel methods go through the accessors and that the format is the fixed order of ten values. Both remain true. I will add a sentence saying the isVip byte encoding is defined once for both directions, so the header describes where the one remaining shared rule lives. The comment above writeToParcel about field order stays accurate as it stands.

A round-trip test already fits this change well. It builds an entity, passes it through the parcel with CREATOR and checks dateTime, score, beats, isVip, age, height, weight and chartData. It should keep passing unchanged, and it pins down that the boolean still survives and that nothing after the byte slot shifts. Worth adding is an isVip false case, so both branches of the encoding are exercised, plus a check that the state and sex values come back as well, since they sit on either side of the byte slot.

@@ -3,7 +3,8 @@
  * is reached through its realmGet$/realmSet$ accessor. Both writeToParcel and the Parcel
  * constructor use these accessors rather than the fields, so a Realm proxy instance is read and
  * filled the same way as a plain object. The Parcel format is the fixed order of ten values
- * written by writeToParcel and read back through CREATOR.
+ * written by writeToParcel and read back through CREATOR. The byte encoding of isVip is defined
+ * once, by a pair of helpers that serve both directions.
  */
 package com.selverio.pgf.ldzg.entity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Runs realm$injectObjectContext() only when this instance is also a RealmObjectProxy; a plain
-     * HeartRateEntity skips it.
+     * HeartRateEntity skips it. The Parcel constructor chains to this one, so the injection check
+     * lives only here.
      */
     public HeartRateEntity() {
         if (this instanceof RealmObjectProxy) {
@@ -58,8 +60,7 @@
         dest.writeInt(this.realmGet$score());
         dest.writeString(this.realmGet$beats());
         dest.writeInt(this.realmGet$state());
-        // isVip travels as a byte: 1 for true, 0 for false.
-        dest.writeByte(this.realmGet$isVip() ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.realmGet$isVip());
         dest.writeInt(this.realmGet$age());
         dest.writeInt(this.realmGet$sex());
         dest.writeInt(this.realmGet$height());
@@ -67,17 +68,29 @@
         dest.writeString(this.realmGet$chartData());
     }
 
+    /**
+     * isVip travels as a byte: 1 for true, 0 for false. Keeping both directions side by side means
+     * the byte written by writeToParcel and the one read by the Parcel constructor cannot drift.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public HeartRateEntity(Parcel in) {
-        // The Realm context is injected before any setter runs, as in the no-argument constructor.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Chaining to the no-argument constructor injects the Realm context before any setter runs.
+        this();
         this.realmSet$dateTime(in.readLong());
         this.realmSet$score(in.readInt());
         this.realmSet$beats(in.readString());
         this.realmSet$state(in.readInt());
-        // Any nonzero byte reads back as true.
-        this.realmSet$isVip(in.readByte() != 0);
+        this.realmSet$isVip(readBoolean(in));
         this.realmSet$age(in.readInt());
         this.realmSet$sex(in.readInt());
         this.realmSet$height(in.readInt());
